A tree node can only take a new child at the end of its child list, and adding a child it already lists leaves that child where it stands. Trees whose order matters, such as menus or page structures, therefore cannot place or reorder an entry without emptying and refilling the parent. It should be possible to put a child directly in front of a chosen sibling, with existing adds unchanged.

Today addChild ends with an identity test, containsNode, and a plain children.add(child). A node that is not yet listed lands last, unless its record is already shown by another child, and a node that is already listed is left in place. There is no way to say where a child belongs. With children A, B, C, adding D gives A, B, C, D, and adding A again gives A, B, C. To obtain A, D, B, C, a caller has to clear the node and add everything again in the wanted order, which also cuts and restores parent links that had no reason to change.

I want a second way in, addChildBefore, that takes the child and the sibling it should precede. A numeric position would also work, but it invites an off-by-one: when a child moves within its own parent, its removal shifts everything behind it, so the caller has to know whether the index counts before or after that. A sibling node is unambiguous, and code that orders a tree probably has that node in hand already.

The new method calls addChild first and then moves the node that addChild returns. That way leaving a former parent and setting the parent link stay in one place, and a record that already has a node keeps it, with that node being the one placed. It also respects overrides: PageTreeObject has its own addChild, and going through the virtual call keeps whatever it does. If such an override does not list the node it returns, the method finds no position and leaves the list alone. To move a node I need its position, not just a yes or no, so containsNode becomes indexOfNode, still comparing by identity, and addChild tests for a result below zero.

The order of steps matters. The node is taken out first and the sibling looked up afterwards. Moving A in front of C in A, B, C leaves B, C, where C is at 1, so the result is B, A, C. Looking C up beforehand would give 2 and put A last. For D in front of B, addChild gives A, B, C, D, D comes out from position 3, B is found at 1, and the list becomes A, D, B, C. A node asked to stand in front of itself stays where it is. A sibling that is null or belongs elsewhere means the end of the list, which matches what a plain add does for a new child.

Tests should pin down both examples, the move in the opposite direction, the null and foreign sibling, a node in front of itself, and a child coming from another parent, which must vanish there and point to the new one. A record given in a second instance with the same class and key should return and move the existing node. Plain addChild on a listed child must still leave the order untouched. The method lives on TreeObject only, so callers holding the ITreeObject interface need the concrete type; widening the interface could break other implementers and can wait.

@@ -115,17 +115,18 @@
 		if (former != null && former != this)
 			former.removeChild(child);
 		// Identity check, so adding a child again to the same parent does not list it twice.
-		if (!containsNode(child))
+		if (indexOfNode(child) < 0)
 			children.add(child);
 		child.setParent(this);
 		return child;
 	}
 
-	private boolean containsNode(ITreeObject child) {
-		for (ITreeObject c : children)
-			if (c == child)
-				return true;
-		return false;
+	/** The position of this very node in the child list, or -1. */
+	private int indexOfNode(ITreeObject node) {
+		for (int i = 0; i < children.size(); i++)
+			if (children.get(i) == node)
+				return i;
+		return -1;
 	}
 
 	public void removeChild(ITreeObject child) {
@@ -139,6 +140,25 @@
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Adds a child directly in front of its sibling next, or moves it there if it is already
+	 * listed. When next is null or no child of this node, the child goes to the end. A record
+	 * already shown keeps its node, as in addChild; that node is then placed and returned.
+	 */
+	public ITreeObject addChildBefore(ITreeObject child, ITreeObject next) {
+		ITreeObject node = addChild(child);
+		int from = indexOfNode(node);
+		// Nothing to move when an overriding addChild did not list the node, or when it should
+		// stand in front of itself.
+		if (from < 0 || node == next)
+			return node;
+		children.remove(from);
+		// Looked up after the removal, which shifts next if the node stood in front of it.
+		int to = indexOfNode(next);
+		children.add(to < 0 ? children.size() : to, node);
+		return node;
 	}
 
 	public void clear() {
